A text box stores whatever the user leaves in it as the answer, including stray leading or trailing spaces. A value like "  Jane Doe " ends up in the submission padded. A box holding only spaces probably counts as answered, even for a required question. Single-line text boxes should trim surrounding whitespace from the final value before it is stored, and the box should then show the trimmed text. Code that builds these views needs a way to switch trimming off for a given view, and subclasses need a way to decide for themselves, where surrounding whitespace matters.

Today the final value of the box arrives in `onFinalValue`, which hands it straight to `setFinalAnswer`. That method fetches the bound question through `getQuestion()` and, if there is one, calls `question.setAnswer(value)` with the string exactly as it came. Nothing between the box and the answer touches whitespace. `onTextChanged` does run `TextBoxUtils.restrictInput`, but that fires per edit. Judging by its name, it is probably about which characters are allowed, not about tidying the finished value. So a user who taps the space bar before or after a name, or pastes text with a trailing newline or space, gets that padding stored as the answer.

This matters in two ways. Padded values look wrong wherever the answer is shown or exported, and they compare unequal to the same text without padding. More seriously, a box that holds nothing but spaces produces a non-empty answer. Required-field checks elsewhere probably treat any non-empty answer as filled in, so the user gets past a required question without answering it.

The natural place to fix this is `setFinalAnswer`, because every final value already goes through it. It is also the single point where the box's text turns into the question's answer. Trimming inside `onTextChanged` would be wrong. That listener sees the text while the user is still typing, and removing a trailing space there would make it impossible to type a space between two words. Trimming at the final value leaves typing alone and only cleans what is kept.

I make trimming the default and add an option to turn it off. A private boolean `trimFinalValue` starts at true. A public `setTrimFinalValue(boolean)` lets code that creates the view turn it off. A protected `isTrimFinalValue()` is what `setFinalAnswer` actually consults, so a subclass can override the decision instead of calling the setter from its constructor. `TextAreaView` extends this class and only overrides `onQuestionChanged` and `onAttributesChanged`, both calling super. It therefore inherits the trimming as it stands. For a multi-line answer, dropping leading and trailing whitespace seems harmless, and the inner line breaks survive because `String.trim` only touches the ends. If that ever proves wrong, the hook is there to override. I state this inheritance in the class comment so nobody is surprised.

Once the answer is trimmed, the box and the answer would disagree: the box still shows "  Jane Doe " while the answer is "Jane Doe". So when trimming changes the value, I write the trimmed text back into the box. I do it the way `onAnswerChanged` already does. I detach the text listener, call `setText`, and reattach `this`, so the trimmed text is not run through `restrictInput` as if it were typed. I only do this when the trimmed answer differs from the incoming value, so ordinary input causes no extra `setText` call. If `setText` on the box probably leads to another `onFinalValue` later, that value is already trimmed, the comparison finds nothing to change, and there is no loop.

Edge cases. A null value stays null. The trim is guarded by a null check, and so is the write-back, so a null final value behaves exactly as now. A value made only of spaces trims to the empty string, which is what an untouched box probably produces already, so it is treated as empty. A value with no surrounding whitespace passes through unchanged, and `answer.equals(value)` holds, so the box is left alone. With trimming switched off, `answer` is just `value`, and the method stores it exactly as today. Currency and number questions get their input type from `TextBoxUtils.setInputType` and probably never contain spaces, so trimming does not affect them.

Take "  Jane Doe " as an example. With the present lines, `setAnswer("  Jane Doe ")` is called and the box keeps showing the padded text. With the new lines and the default option, `setAnswer("Jane Doe")` is called, and the box is rewritten to "Jane Doe" with the listener detached. After `setTrimFinalValue(false)`, the result matches today's: "  Jane Doe " is stored and the box is untouched. For "   " on a required question, the present code stores "   ". The new code stores "" and the box is cleared, so the question probably reads as unanswered again.

Nothing else about the class changes. `onQuestionChanged`, `onAnswerChanged`, `onAttributesChanged` and locking are untouched, and `setFinalAnswer` keeps its public signature and its "ignored when no question is bound" behaviour. The `Factory` still creates a plain `TextBoxView`, which now trims by default. Three comments need updating. The header comment says the final value is stored as the answer, which is now qualified. The `onFinalValue` comment only needs to mention trimming. The `setFinalAnswer` javadoc must mention the trim and the write-back.

A test should pin down four things. A padded value is stored trimmed and the box shows the trimmed text. A whitespace-only value is stored as an empty string. A null value still reaches `setAnswer` as null. After `setTrimFinalValue(false)`, the padded value is stored verbatim and the box is not rewritten. It should also check that the write-back does not trigger `restrictInput`, by confirming the listener is reattached to the view afterwards.

I considered trimming only in `TextBoxView` by testing the concrete class, or by checking the question type. A class comparison would be brittle. It would also silently exclude any future subclass, which the overridable `isTrimFinalValue()` handles more honestly. Checking the question type would duplicate knowledge the factories already hold.

@@ -4,7 +4,8 @@
  * contact picker button to launch a contact picker request for that question. Answer and attribute
  * changes refresh the box text, read-only state, hint, and contact-picker and clear-icon
  * visibility. Typed text is filtered through TextBoxUtils.restrictInput, and the final value is
- * stored as the question's answer; TextAreaView extends this class.
+ * stored as the question's answer, with leading and trailing whitespace trimmed unless trimming is
+ * switched off; TextAreaView extends this class and inherits the trimming.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -21,6 +22,11 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
 public class TextBoxView extends BaseTextBoxView implements BaseTextBox.OnTextChangedListener {
+    /**
+     * Whether the final value has surrounding whitespace trimmed before it is stored.
+     */
+    private boolean trimFinalValue = true;
+
     public TextBoxView(ViewGroup parent) {
         super(parent);
         initializeTextBoxView();
@@ -115,18 +121,46 @@
      */
     @Override
     public void onFinalValue(String value) {
-        // Final text of the box goes through setFinalAnswer.
+        // Final text of the box goes through setFinalAnswer, which trims it when enabled.
         setFinalAnswer(value);
     }
 
     /**
-     * Writes the value as the question's answer; ignored when no question is bound.
+     * Writes the value as the question's answer; ignored when no question is bound. When
+     * {@link #isTrimFinalValue()} is true, leading and trailing whitespace is trimmed first and
+     * the box is updated to show the trimmed text.
      */
     public void setFinalAnswer (String value){
         QuestionWrapper question = getQuestion();
         if (question != null){
-            question.setAnswer(value);
+            String answer = value;
+            if (answer != null && isTrimFinalValue()) {
+                answer = answer.trim();
+            }
+            question.setAnswer(answer);
+            if (answer != null && !answer.equals(value)) {
+                // Detached so the trimmed text isn't filtered as if typed.
+                BaseTextBox baseTextBox = getTextBox();
+                baseTextBox.setOnTextChangedListener(null);
+                baseTextBox.setText(answer);
+                baseTextBox.setOnTextChangedListener(this);
+            }
         }
+    }
+
+    /**
+     * Switches trimming of the final value on or off; it is on by default.
+     */
+    public void setTrimFinalValue(boolean trimFinalValue) {
+        this.trimFinalValue = trimFinalValue;
+    }
+
+    /**
+     * Whether the final value has leading and trailing whitespace trimmed before it is stored.
+     * Subclasses whose surrounding whitespace is meaningful can override this to return false.
+     */
+    protected boolean isTrimFinalValue() {
+        return trimFinalValue;
     }
 
 
